When running a command on a product object fails, the error page that replaces the form leaves the user at a dead end: its only link closes the page. The normal command page can offer a way back to the object's properties sheet, and the error page should do the same. When the request identifies exactly one object that is still available, show the properties link next to the close link, with the same wording and target as on the command page. For several objects, an unknown object or no object, the error page should stay as it is today.

When both the short and the long error message are present, render returns at once with the result of renderError, passing only the two messages and the title. The object key that came with the same request under "_portalObject" is dropped at that point. The error page therefore cannot know which object the command was meant for, and the last paragraph it builds holds a single anchor, the close link. A user whose command failed has to close the page and find the object again.

The normal page already has what is needed. When button.back() is true it builds an anchor to the EditVpmProduct page from the protocol base, the encoded object key and the localized RunCommandVpmProduct.ToProp text. I want the error page to show exactly that anchor, so I move its construction into one small private method and let both pages call it. Copying the string building into renderError would be shorter to write, but the two links could then drift apart in target or encoding. The form's own link keeps the same text, because the pieces are joined in the same order.

The condition has to differ, though. On the form the link depends on button.back(), and the error return happens before this request's commands are even looked at. The button is a shared widget, so asking it during an error would probably answer for an earlier request. The error page needs a test based on the request itself, and the key is the only thing there that says whether a properties sheet makes sense.

A key alone is not quite enough. The store may no longer hold anything for it, in which case the link would lead to another failure. The entry may also be an array from a multi-selection, and then there is no single sheet to return to. So I look the key up in dataObjectStore and accept a PELeaf, or a PELeaf array with exactly one element. A null key is refused before the lookup. The one-element array deserves a check against EditVpmProduct: the form's link hands over the same key without looking at what is stored under it, so I expect it to work, but that page is where it is decided.

Take a request with both messages and "_portalObject" set to "leaf 7&a", with one PELeaf stored under that key. Today the closing paragraph contains only the close anchor and the key appears nowhere. With the change, the close anchor is followed by two non-breaking spaces and an anchor whose query ends in _portalObject=leaf+7%26a. The encoding matters here as much as on the form, since a raw ampersand would cut the key short and the value sits inside a single-quoted attribute.

Now take the same request with an array of three leaves under the key, or with nothing stored. The selection test is false in both cases, nothing is added after the close anchor, and the page comes out as it does now. The same holds when "_portalObject" is absent from the arguments. The icon choice plays no part: a short message containing "OK" also goes through renderError, so such a result page gains the link under the same condition, which is just as useful there.

renderError needs the key as a further parameter. The two-argument variant has no object to speak of, so it passes null and keeps producing only the close link. All of these methods are private and render keeps its signature, so no caller has to change. The only thing a caller can notice is the additional anchor in the returned markup. The ResultObject for an error still carries null as its first argument.

Tests should pin the boundary between one object and everything else: a single leaf and a one-element array give the link, while a longer array, an unknown key and a missing key do not. One case should use a key with a space and an ampersand and compare the anchor on the error page with the one on the form when button.back() is true. That guards the point of sharing the method, namely that both pages lead to the same place.

@@ -179,7 +179,7 @@
         // Only both messages together trigger the error page; a short message alone is ignored and
         // the form is rendered.
         if ((errorString != null) && (longErrorString != null)) {
-            return renderError(errorString, longErrorString, errorTitle);
+            return renderError(errorString, longErrorString, errorTitle, (String) args.get("_portalObject"));
         }
 
         CATISpecObject mySpecObject = (CATISpecObject) args.get("_portalSpecObject");
@@ -353,12 +353,7 @@
 
             // offer a link back to the properties sheet
             if (button.back()) {
-                String myString = "<A HREF='" + protocol + "casta/type." + "com.lanvebex.catweb." + "classicVPM1.vpmProduct.EditVpmProduct?_portalObject=";
-                // The object key is URL-encoded because it sits inside a query string within a
-                // single-quoted attribute.
-                myString += urlEncode(vPortalObject) + "'>";
-                myString += ClassicVPM1Language.getWidgetsString("RunCommandVpmProduct.ToProp") + "</A>";
-                pOther.add(myString);
+                pOther.add(propertiesLink(vPortalObject));
 
 
             }
@@ -385,19 +380,48 @@
         }
     }
 
+    /**
+     * Anchor to the properties sheet of the given object key, shared by the form and the error
+     * page.
+     */
+    private static String propertiesLink(String portalObject) {
+        String myString = "<A HREF='" + protocol + "casta/type." + "com.lanvebex.catweb." + "classicVPM1.vpmProduct.EditVpmProduct?_portalObject=";
+        // The object key is URL-encoded because it sits inside a query string within a
+        // single-quoted attribute.
+        myString += urlEncode(portalObject) + "'>";
+        myString += ClassicVPM1Language.getWidgetsString("RunCommandVpmProduct.ToProp") + "</A>";
+        return myString;
+    }
+
+    /**
+     * True only when the key still leads to exactly one stored object, either a PELeaf or a
+     * PELeaf array of length one.
+     */
+    private static boolean isSingleSelection(String portalObject) {
+        if (portalObject == null) {
+            return false;
+        }
+        Object stored = dataObjectStore.get(portalObject);
+        if (stored instanceof PELeaf[]) {
+            return ((PELeaf[]) stored).length == 1;
+        }
+        return stored instanceof PELeaf;
+    }
+
     // renderError
     //------------------------------
     private ResultObject renderError(String shortErrString, String longErrString) {
-        return renderError(shortErrString, longErrString, str_title);
+        return renderError(shortErrString, longErrString, str_title, null);
     }
 
     /**
      * A null title falls back to str_title for both the browser title and the header. The icon is
      * chosen by substring, so a short message such as "Save OK" shows ResultOK.gif and anything
      * without "OK" shows ResultKO.gif. A fresh page is built here, so the shared form widgets are
-     * left as they were.
-     */
-    private ResultObject renderError(String shortErrString, String longErrString, String title) {
+     * left as they were. The link to the properties sheet is shown after the close link only when
+     * portalObject stands for a single stored object; it may be null.
+     */
+    private ResultObject renderError(String shortErrString, String longErrString, String title, String portalObject) {
         vpmTrace.println(" shortErrorMessage = " + shortErrString + ", longErrorMessage = " + longErrString + ", title = " + title);
 
         boolean useDefaultTitle = (title == null);
@@ -430,6 +454,10 @@
         a3.addAttribute("HREF", protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
         a3.add(str_close);
         p3.add(a3);
+        if (isSingleSelection(portalObject)) {
+            p3.add("&nbsp;&nbsp;");
+            p3.add(propertiesLink(portalObject));
+        }
 
 
         return new ResultObject(null, page.toString());
